On the order evaluation screen, the grey/orange look of the submit button and the "please select" hint often contradict what tapping submit will do. The rule is simple: at 3 stars or fewer the user must pick a tag or type a suggestion. But changing the star ignores any text already typed. The text box counts whitespace-only input as a reason, while submit does not. The hint stays up after a tag is picked. The button and hint should follow exactly the rule that submit enforces, so the screen never tells the user something submit then contradicts.

Today the "can this be submitted" rule is written out four times, and the copies do not agree. The copy in onClick decides what actually happens. There, dataStar is the rating, suggestion is the trimmed text, and the toast is shown when dataStar <= 3, the trimmed suggestion is empty and selectedPositonList is empty. Otherwise commit is called. Everything else on screen is only meant to preview that decision. The other three copies each drift from it in a different way.

The rating listener sets the button and the hint from i <= 3 alone. It never looks at et_other_suggestion. After that it clears selectedPositonList and reloads listData, so at that point the only thing that could satisfy the rule is typed text. Suppose a user types "wet seat" and then lowers the rating to 2. The button turns grey and tv_please_select becomes visible. Yet tapping submit goes straight to commit, because the trimmed suggestion is not empty. The screen says "not yet" while submit says "fine".

The text watcher tests s.length() == 0, which is the raw length, not the trimmed one. At 2 stars with no tag, three spaces make s.length() equal 3, so the button turns orange. Tapping it still shows the toast, because onClick trims the text first. The watcher also touches only the button and never the hint.

onItemClick gets the trimming right, but it too only recolours the button. After a tag is picked at 3 stars or fewer, tv_please_select stays visible, still asking for something the user has already given.

So the feature I want is a single rule with two outputs. The rule is the one onClick already applies. Its outputs are the button background and whether the hint shows. The hint should be visible exactly when the button is grey, because both mean "add a tag or some text first".

I will express the rule once, as canCommit(int star). It returns true when the star is above the threshold, when selectedPositonList is not empty, or when the trimmed suggestion is not empty. A second method, refreshCommitState(int star), applies the result. When canCommit holds, it sets fe6183_btn and hides tv_please_select. Otherwise it sets bg_rectangle_999999 and shows tv_please_select. The rating listener, the text watcher and onItemClick all call refreshCommitState. onClick calls canCommit, so the preview and the real decision cannot drift apart again.

The literal 3 appears in all four places. I will give it a name, MAX_STAR_NEEDING_REASON, as a private constant with a comment. The helpers then read as the rule they are. It is private and changes nothing that callers or the server see.

The star is passed in explicitly rather than read from zzratingbar inside the helper, because of the rating listener. The listener receives the new star count as i and already uses it for the tag group index and the prompt key. Whether zzratingbar.getRating() returns the new value while the listener is still running is probably so, but it still has to be checked, and passing i avoids depending on it. The watcher and onItemClick keep using zzratingbar.getRating() as they do today.

Inside the rating listener, order matters. The refresh has to run after selectedPositonList.clear(), or canCommit would count tags from the previous star's group. So the old if/else at the top goes away, and refreshCommitState(i) runs after the new group is loaded and notifyDataSetChanged is called. layout_evaluate_tag is still made visible at the same point. The early return when data or its tags are missing stays as it is. In that case no tags are shown and the button keeps whatever look it had.

For the text watcher, the helper reads et_other_suggestion.getText() instead of using s. During onTextChanged the Editable already holds the new text, so the trimmed value matches what onClick will see. The counter in afterTextChanged still uses the untrimmed length against 30, which is a separate concern and stays as it is.

In onClick the behaviour must stay the same. canCommit(dataStar) is false exactly when dataStar <= 3, the trimmed suggestion is empty and no tag is selected, which is the old condition. The toast text stays, and so does the commit(dataStar, suggestion) call with the trimmed suggestion. A rating of 0 still falls under the rule because 0 is not above 3. The comment that said so moves into canCommit's doc comment.

Here is what changes for the user. Take 2 stars with "wet seat" typed. Today a star change leaves the button grey with the hint showing; afterwards it is orange with the hint hidden. Take 2 stars, no tag and "   " typed. Today the watcher makes the button orange and submit toasts; afterwards the button stays grey, the hint shows, and submit still toasts, so both agree. Take 3 stars with one tag tapped. Today the button turns orange but the hint remains; afterwards the hint disappears. Take 4 stars with nothing else: orange with no hint, both before and after. Nothing sent to the server changes. The map in commit and getStarTags are untouched.

The file's header comment describes the shared rule and the button colours, and its comments in onTextChanged and onItemClick describe their own copies. Those comments get rewritten to point at the single rule and to mention the hint. The comment in onItemClick about boxing the Integer for List.remove is still true and stays.

A test should pin these four things. After typing non-blank text and then moving the rating to 3 or less, the button uses the orange background and tv_please_select is GONE. Whitespace-only text at 3 stars or fewer leaves the button grey with the hint VISIBLE. Selecting one tag hides the hint, and deselecting it with empty text brings the grey button and the hint back. onClick still shows the toast at rating 0 with nothing entered, and still commits at 4 stars with nothing entered.

@@ -2,9 +2,11 @@
  * Lets the user rate a finished order with stars, pick tags and type a suggestion, then posts the
  * evaluation. initData fetches the tag set asynchronously into data. Each star change loads that
  * star's tag group into listData, clears the selected positions and updates the prompt. Star
- * changes, tag taps and text edits share one rule for the submit button's look: grey when the star
- * is 3 or less with no tag and no text, orange otherwise. The submit click checks the same rule
- * before commit sends the order id, star, tag ids and text. A non-null reply switches to the
+ * changes, tag taps and text edits all apply one rule, canCommit: a star above 3, a selected tag or
+ * a suggestion that is not blank after trimming. While it fails, the submit button is grey and the
+ * hint asking for a tag or text is shown; once it holds, the button is orange and the hint is
+ * hidden. The submit click checks the same rule before commit sends the order id, star, tag ids
+ * and text. A non-null reply switches to the
  * finished layout.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.orderEvaluate;
@@ -75,6 +77,12 @@
     private View layout_star;
     private ImageView iv_close;
 
+    /**
+     * At this many stars or fewer the user has to pick a tag or type a suggestion before the
+     * evaluation can be submitted.
+     */
+    private static final int MAX_STAR_NEEDING_REASON = 3;
+
     @Override
     public void showFragment() {
 
@@ -158,17 +166,6 @@
                 }
 
                 layout_evaluate_tag.setVisibility(View.VISIBLE);
-                // i is used as the new star count; at 3 stars or fewer a tag or text is required,
-                // so the button turns grey and the hint is shown.
-                if (i <= 3) {
-                    btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
-                    tv_please_select.setVisibility(View.VISIBLE);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
-                    tv_please_select.setVisibility(View.GONE);
-                }
-
-
                 // Cleared before the list is swapped, because old positions would otherwise point
                 // at tags from a different star's group.
                 selectedPositonList.clear();
@@ -181,6 +178,10 @@
                 // Prompts are keyed by the star count as a string, for example "4".
                 tv_evaluate_desc.setText(data.prompt.get("" + i));
                 adapter.notifyDataSetChanged();
+
+                // i is used as the new star count. Refreshed only after the selection is cleared,
+                // so text typed before the star change still counts and old tags do not.
+                refreshCommitState(i);
             }
         });
 
@@ -192,13 +193,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same grey or orange rule as in the rating listener and onItemClick; the colour
-                // is only a hint, since onClick checks the rule again before submitting.
-                if (s.length() == 0 &&  zzratingbar.getRating() <= 3 && selectedPositonList.size() == 0) {
-                    btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
-                }
+                // Same rule as the rating listener, onItemClick and onClick; blank text made of
+                // spaces only does not count as a suggestion.
+                refreshCommitState(zzratingbar.getRating());
 
             }
 
@@ -220,16 +217,43 @@
                 break;
             case R.id.btn_commit:
                 String suggestion = et_other_suggestion.getText().toString().trim();
-                // A rating of 0, before any star is tapped, also falls under the 3-or-less rule.
                 int dataStar = zzratingbar.getRating();
-                if (dataStar <= 3 &&
-                        TextUtils.isEmpty(suggestion) &&
-                        selectedPositonList.size() == 0) {
+                if (!canCommit(dataStar)) {
                     showToast("请选择标签或输入内容，以描述您遇到的问题");
                 } else {
                     commit(dataStar, suggestion);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the evaluation may be sent: more than MAX_STAR_NEEDING_REASON stars, at least one
+     * selected tag, or a suggestion that is not blank after trimming. A rating of 0, before any
+     * star is tapped, also needs a tag or text.
+     */
+    private boolean canCommit(int star) {
+        if (star > MAX_STAR_NEEDING_REASON) {
+            return true;
+        }
+        if (selectedPositonList.size() > 0) {
+            return true;
+        }
+        String suggestion = et_other_suggestion.getText().toString().trim();
+        return !TextUtils.isEmpty(suggestion);
+    }
+
+    /**
+     * Shows the submit rule on screen: orange button and hidden hint while canCommit holds, grey
+     * button and visible hint otherwise. Only a preview; onClick checks canCommit again.
+     */
+    private void refreshCommitState(int star) {
+        if (canCommit(star)) {
+            btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
+            tv_please_select.setVisibility(View.GONE);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
+            tv_please_select.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,13 +384,10 @@
             selectedPositonList.add(position);
         }
 
-        // Recomputed after every toggle, so deselecting the last tag greys the button again when
-        // the star is 3 or less and the trimmed text is empty.
-        if (selectedPositonList.size() == 0 && zzratingbar.getRating() <= 3 && TextUtils.isEmpty(et_other_suggestion.getText().toString().trim())) {
-            btn_commit.setBackgroundResource(R.drawable.bg_rectangle_999999);
-        } else {
-            btn_commit.setBackgroundResource(R.drawable.fe6183_btn);
-        }
+        // Recomputed after every toggle: picking a tag hides the hint, and deselecting the last
+        // tag greys the button and shows the hint again when the star is 3 or less and the
+        // trimmed text is empty.
+        refreshCommitState(zzratingbar.getRating());
         adapter.notifyDataSetChanged();
     }
 
